The round mask only lines up when the view is exactly square. The corner fills follow the ellipse inscribed in the view, but the center circle and the outline ring take their radius from the width alone. On a wide or tall view, the fill, the circle and the ring therefore disagree. Parts of the corners stay uncovered, or the circle spills past the top and bottom. The mask should be a true circle centered in the view on any size, with the corner fill, the center fill and the ring sharing one edge. Odd sizes should not lose half a pixel.

The view overlays a round mask in three steps. It fills the area outside a curve with shapeColor, fills a circle with circleColor, and strokes a 1-pixel ring in strokeColor. The first step builds four separate paths, one per corner. Each path covers one corner of the view, bounded by a quarter of the ellipse inscribed in the RectF (0, 0, w, h). The second and third steps call canvas.drawCircle at (w / 2, h / 2) with radius w / 2 and w / 2 - 0.5f. So the corner fill traces an ellipse that follows both sides, and the circle and ring trace a circle that follows only the width.

For a square view the two shapes are the same and the mask looks right. For any other shape they split apart. On a 200x100 view the corner paths hug an ellipse 200 wide and 100 tall. The center circle sits at (100, 50) with radius 100, so it reaches 50 pixels above and below the view. It paints circleColor over most of the ellipse's corners, and the ring at radius 99.5 is cut off at the top and bottom. On a 100x200 view the circle has radius 50 and sits inside a 100x200 ellipse. Two lens-shaped areas above and below the circle get neither the corner fill nor the circle fill. The ring marks a circle while the visible opening is an ellipse.

There is a second, smaller flaw. All halves use integer division. For a 101x101 view the center comes out at (50, 50) and the radius at 50. The circle is shifted half a pixel up and left, and the right and bottom edges get a one-pixel sliver that the circle never reaches. The corner paths also reach one pixel past the right and bottom edges, at mViewWidth + 1 and mViewHeight + 1. That only patches seams between four separately drawn quarter regions.

What I want is one geometry that all three steps share. The round area is the largest circle that fits in the view. Its center is (w / 2f, h / 2f) and its radius is Math.min(w, h) / 2f, in float so odd sizes stay centered. The corner fill is everything in the view rectangle outside that circle. The center fill is that circle, and the ring sits on its edge. For a square view this gives the same picture as today. For other sizes the mask stays a circle, with bands of shapeColor on the long sides.

The code suggests two other fixes. One is to keep the ellipse and draw the center with drawOval on the same RectF. The mask would then be an ellipse, but a stroke on an ellipse is not a ring of even width in any useful sense. The adapters use this view as a head cover over avatars, and those want a circle. The other is to keep the four quarter paths and switch them to a circle of the shorter side. That needs extra straight segments for the side bands and keeps the seam problem the extra pixel was patching. A single path holding the view rectangle plus the circle, filled with Path.FillType.EVEN_ODD, expresses "rectangle minus circle" directly. It has no seams and no overreach, so the +1 trick goes away.

That path depends only on the size, so I build it in onSizeChanged rather than allocating four Path objects and a RectF on every onDraw. A helper, updateGeometry, sets centerX, centerY and radius, resets cornerPath, sets its fill type, and adds the rectangle and the circle. Path.reset keeps the fill type, but I set it in the helper anyway so the path does not depend on where it was configured. cornerPath is a final field with an initializer. It exists before any constructor body runs, so initPaint and the three constructors stay as they are.

onDraw then shrinks to three draw calls on the cached values. The fill-style setup at its top stays. The ring still has to switch the shared paint to STROKE, so the next frame still has to switch back to FILL. I keep the ring's offset of half a pixel. With a 1-pixel stroke centered on radius - 0.5f, the ring covers radius - 1 to radius. It stays inside the filled circle, just as it stays within w / 2 today.

One edge case matters. Before the first layout, or when the view has zero width or height, radius is 0. Drawing the ring at radius -0.5 is meaningless, and a path made of an empty rectangle and a zero circle draws nothing useful either. I return early from onDraw when radius is not positive. Today such a view also shows nothing, so nothing visible changes. I do not call super.onDraw, because the present onDraw does not call it either, and this view is probably meant as a pure overlay.

Two examples. A 100x100 view today gives corner fills outside the circle of radius 50 at (50, 50), a fill of radius 50 and a ring covering radii 49 to 50. Afterwards the center is (50.0, 50.0), the radius is 50.0, and the ring again covers 49 to 50, so the picture is the same. A 200x100 view today gives an ellipse-shaped corner fill, a 100-radius circle overflowing vertically, and a ring clipped at the top and bottom. Afterwards the center is (100.0, 50.0) and the radius is 50.0. Columns 0 to 50 and 150 to 200 are solid shapeColor, the round opening touches the top and bottom edges, and the ring is whole.

For 101x101 today the center is (50, 50) with radius 50. Afterwards it is (50.5, 50.5) with radius 50.5, so the circle meets all four edges evenly and leaves no unfilled sliver.

Callers are not affected by the API. The adapters find the view and call applyTheme, and the color fields, setters and applyTheme are untouched. Colors still show at the next onDraw. The class still extends ImageView with the same constructors. The only visible difference for callers is on non-square views, and that is the point of the change.

Some comments now say false things. The file header describes four regions outside the inscribed ellipse, so I rewrite it to describe the circle of the shorter side. The comments about integer halves, the quarter paths and the one-pixel overreach go with the code they describe. The Chinese comment on the fill circle says its radius is half the view width, which is no longer true. I replace it with one that says the radius is half the shorter side, and I keep the note that the stroke circle is 0.5 smaller. RectF is no longer used, so its import goes.

A test should pin down the geometry after layout. For 100x100 it expects center (50, 50) and radius 50. For 200x100 and 100x200 the radius should be 50 and the center the middle of the view. For 101x101 it expects center 50.5 and radius 50.5. A rendering check on a 200x100 view should find shapeColor at pixel (10, 50) and at (190, 50), circleColor at the center, and strokeColor just inside the top edge at (100, 0). On a zero-size view, drawing should not throw.

@@ -1,8 +1,9 @@
 /*
- * ImageView that draws a round mask. The four regions outside the ellipse inscribed in the view
- * are filled with shapeColor, then a filled circle in circleColor and a 1-pixel ring in
- * strokeColor are drawn on top. Colors come from the setters or applyTheme and show at the next
- * onDraw.
+ * ImageView that draws a round mask. Everything outside the largest circle centered in the view
+ * is filled with shapeColor, then that circle is filled in circleColor and a 1-pixel ring in
+ * strokeColor is drawn on its edge. The circle's diameter is the shorter side of the view, so a
+ * view that is not square still gets a round mask whose fill and ring line up. Colors come from
+ * the setters or applyTheme and show at the next onDraw.
  */
 package com.tallatix.android.common.util;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,6 +40,20 @@
      */
     int strokeColor = Color.TRANSPARENT;
 
+    /**
+     * Center and radius of the round area in pixels, kept as floats so odd sizes stay centered.
+     * Set in onSizeChanged; the radius is half the shorter side of the view.
+     */
+    float centerX;
+    float centerY;
+    float radius;
+
+    /**
+     * Everything in the view outside the round area: the view rectangle plus the circle, filled
+     * with the even-odd rule so the circle becomes a hole. Rebuilt only when the size changes.
+     */
+    final Path cornerPath = new Path();
+
     /*** 圆形滤镜 ****/
     public RoundFilterView(Context context) {
         super(context);
@@ -58,6 +72,28 @@
 
     private void initPaint() {
         paint = new Paint();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the round area in the middle of a w x h view and rebuilds the corner path around it.
+     * For a 200x100 view the circle is centered at (100, 50) with radius 50, and the corner path
+     * also covers the bands left and right of it.
+     */
+    private void updateGeometry(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(0, 0, w, h, Path.Direction.CW);
+        cornerPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     /**
@@ -89,74 +125,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to mask until the view has a width and a height.
+        if (radius <= 0) {
+            return;
+        }
+
         // Fill style is set again here because the ring drawn at the end leaves the shared paint
         // in STROKE mode.
         paint.setAntiAlias(true);
         paint.setColor(shapeColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // Halves below use integer division, so a width of 101 gives a center x of 50, not 50.5.
-        int mViewWidth = getWidth();
-        int mViewHeight = getHeight();
-        // Each corner path follows a quarter of the ellipse inscribed in this rectangle, so the
-        // fills meet the round edge.
-        RectF mArcRect = new RectF(0, 0, mViewWidth, mViewHeight);
+        // One path covers all four corners and any side bands of a non-square view, with the
+        // round area cut out by the even-odd fill, so there are no seams between regions.
+        canvas.drawPath(cornerPath, paint);
 
-        // Top-left region: from (0,0) down to the left middle, along the arc from 180° to 270° to
-        // the top middle, and back. For a 100x100 view it is bounded by (0,0), (0,50), the arc and
-        // (50,0).
-        Path mPath_1 = new Path();
-        mPath_1.moveTo(0, 0);
-        mPath_1.lineTo(0, mViewHeight / 2);
-        mPath_1.arcTo(mArcRect, 180, 90);
-        mPath_1.lineTo(0, 0);
-        mPath_1.close();
-        canvas.drawPath(mPath_1, paint);
-
-        // Top-right region: the arc from 270° to 360° runs from the top middle to the right
-        // middle, then lines through (w,0) close it.
-        Path mPath_2 = new Path();
-        mPath_2.moveTo(mViewWidth / 2, 0);
-        mPath_2.arcTo(mArcRect, 270, 90);
-        mPath_2.lineTo(mViewWidth, 0);
-        mPath_2.lineTo(mViewWidth / 2, 0);
-        mPath_2.close();
-        canvas.drawPath(mPath_2, paint);
-
-        Path mPath_3 = new Path();
-        mPath_3.moveTo(mViewWidth, mViewHeight / 2);
-        mPath_3.arcTo(mArcRect, 0, 90);
-        // These points lie one pixel right of the view, so the bottom-right fill extends past the
-        // right edge.
-        mPath_3.lineTo(mViewWidth + 1, mViewHeight);
-        mPath_3.lineTo(mViewWidth + 1, mViewHeight / 2);
-        mPath_3.close();
-        canvas.drawPath(mPath_3, paint);
-
-        Path mPath_4 = new Path();
-        mPath_4.moveTo(mViewWidth / 2, mViewHeight);
-        // Bottom-left region: the arc from 90° to 180° runs from the bottom middle to the left
-        // middle, then lines run one pixel below the bottom edge.
-        mPath_4.arcTo(mArcRect, 90, 90);
-        mPath_4.lineTo(0, mViewHeight + 1);
-        mPath_4.lineTo(mViewWidth / 2, mViewHeight + 1);
-        mPath_4.close();
-        canvas.drawPath(mPath_4, paint);
-
-        // The circle covers the inner edge of the corner fills. Its radius uses only the width, so
-        // it fills the ellipse exactly only when width equals height.
+        // The circle has exactly the edge of the hole in cornerPath, so fill and corners meet.
         paint.setColor(circleColor);
-        // 圆心为View中心,半径是View宽的一半
-        canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, mViewWidth / 2, paint);
+        // 圆心为View中心,半径是View短边的一半
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(strokeColor);
 
         paint.setStyle(Paint.Style.STROKE);
-        // A 1-pixel stroke centered on a radius 0.5 smaller keeps the ring within w/2; for w=100
-        // it covers radii 49 to 50.
+        // A 1-pixel stroke centered on a radius 0.5 smaller keeps the ring inside the filled
+        // circle; for a 100x100 view it covers radii 49 to 50.
         paint.setStrokeWidth(1);
 
         // 描边圆的半径比填充圆小0.5
-        canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, mViewWidth / 2 - 0.5f, paint);
+        canvas.drawCircle(centerX, centerY, radius - 0.5f, paint);
     }
 }
